When picture-in-picture does not start, the JS side only gets `false` from `enterPip`. It cannot tell a device that lacks the feature from a user who has turned it off for this app, so the call screen can neither hide the button nor point the user to the right switch. Full-screen calls already have a check and a way to open settings, but picture-in-picture has neither.

JS should be able to ask, without entering picture-in-picture, whether it is unsupported, blocked or allowed, and to open the app's system page where it can be switched back on. Existing methods must behave as before.

`enterPip` resolves `false` when `CallWindow.pipParams()` returns null, and otherwise resolves whatever `enterPictureInPictureMode` returns. Android also returns `false` from that call when the device has no picture-in-picture support or the user has switched it off for the app. Several causes therefore collapse into one value, and JS only learns it after trying to change the window. For the call screen these causes need different reactions: on an unsupported device the button should not be offered, while a blocked app deserves a hint and a route to settings.

The information is available without touching the activity. `PackageManager.FEATURE_PICTURE_IN_PICTURE` says whether the device has the feature, and the app op `OPSTR_PICTURE_IN_PICTURE` holds the user's per-app choice. I add a method called `pipAccess` that reads both and resolves one of three strings: "unsupported", "blocked" or "allowed". It needs neither a current activity nor the UI thread, because it only queries system services through the module context. That also lets a screen ask before it draws the button.

A boolean modelled on `canUseFullScreen` would be the obvious alternative, but it would repeat the weakness of `enterPip`. A `false` would still not say whether opening settings can help. Making `enterPip` itself resolve a reason would be worse, since JS that tests its result as a boolean would see a non-empty string as success. A separate query leaves that contract alone.

The order of the checks matters. Below API 26 the method answers "unsupported" before it refers to the app op, which only exists from that version. A newer device without the system feature gets the same answer, whatever the app op says, because the user cannot fix that in settings. Only then is the mode compared with `MODE_ALLOWED`, and any other mode counts as "blocked". I use `checkOpNoThrow` because its replacement, `unsafeCheckOpNoThrow`, starts at API 29 and would need another version branch for the same answer. The deprecation warning is suppressed on that single declaration.

Take a phone on API 33 that has the feature, where the user has switched picture-in-picture off, so the mode is `MODE_IGNORED`. Today `enterPip` with valid params resolves `false`, and nothing more can be learned. With the new method JS gets "blocked" and can offer the settings page. On an API 25 device `pipAccess` resolves "unsupported", so the hint stays away. On the same API 33 phone with the switch on, the answer is "allowed".

For the way back I add `openPipSettings`, which opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The picture-in-picture switch is normally reached from there. A more direct screen exists on many devices, but its action is not a public constant in `Settings`, so I prefer the documented page even though it costs the user one more tap. The promise resolves null once the screen has been started, not when the user has changed anything, so JS has to call `pipAccess` again when the app returns to the foreground.

Both settings methods start an activity from the module context, so both need `FLAG_ACTIVITY_NEW_TASK`. Rather than repeat that line and its explanation, I move them into a private `startSettings` that both methods call. `openFullScreenSettings` still calls it inside its own `try`, so a failed start still rejects with "full_screen_settings", and success still resolves null. The new method rejects with "pip_settings", so the two failures stay distinguishable in JS.

The existing tests already fetch this module as "FVCallWindow", so new cases can go through the same entry. They should pin all three answers of `pipAccess`, including a device without the feature whose app op is allowed, which must still give "unsupported". For `openPipSettings` the started intent should carry the details action, the app's package URI and the new-task flag. One check that `openFullScreenSettings` still sets that flag would guard the shared helper.

@@ -9,10 +9,12 @@
 package com.mivinex.app
 
 import android.app.Activity
+import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -60,6 +62,31 @@
         promise.reject("pip", e)
       }
     }
+  }
+
+  /**
+   * Tells why picture-in-picture may not start: "unsupported" when the device lacks it, "blocked"
+   * when the user has turned it off for this app, otherwise "allowed".
+   */
+  @ReactMethod
+  fun pipAccess(promise: Promise) {
+    if (
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        !ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    ) {
+      promise.resolve("unsupported")
+      return
+    }
+    val ops = ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    // The replacement, unsafeCheckOpNoThrow, only exists from API 29.
+    @Suppress("DEPRECATION")
+    val mode =
+      ops.checkOpNoThrow(
+        AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+        ctx.applicationInfo.uid,
+        ctx.packageName,
+      )
+    promise.resolve(if (mode == AppOpsManager.MODE_ALLOWED) "allowed" else "blocked")
   }
 
   /**
@@ -91,13 +118,33 @@
           Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
         }
-      // The module context is not an activity, so NEW_TASK is needed to start the settings screen
-      // from it.
-      ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      startSettings(intent)
       promise.resolve(null)
     } catch (e: Exception) {
       promise.reject("full_screen_settings", e)
     }
+  }
+
+  /** Opens this app's details page, from which the user can allow picture-in-picture again. */
+  @ReactMethod
+  fun openPipSettings(promise: Promise) {
+    try {
+      startSettings(
+        Intent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.parse("package:${ctx.packageName}"),
+        )
+      )
+      promise.resolve(null)
+    } catch (e: Exception) {
+      promise.reject("pip_settings", e)
+    }
+  }
+
+  private fun startSettings(intent: Intent) {
+    // The module context is not an activity, so NEW_TASK is needed to start the settings screen
+    // from it.
+    ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
   }
 
   /**
